On the used-machine list of a user, the empty-data image is a dead end. It only appears when a first page comes back with no rows, and touching it does nothing. When an owner deletes the last row on screen, the list just goes blank: no image, and no sign of whether further posts exist beyond the ones already loaded. Please make the empty state useful: a tap on the image should load the list again from the start, and deleting the last row shown should bring up that state and check for remaining posts.

The empty state is decided in one place only. In showUsedMachineList, when rowStart is 1 and dataList has no items, rl_data_view goes to GONE and iv_null_data to VISIBLE; when dataList has items, the reverse happens. Nothing else here flips those two views. In updateDeletedList a success toast is shown, the row is removed from usedMachineList and the list is handed back to usedMachineAdapter, and that is all. If that row was the only one left, the adapter gets an empty list while the data area stays up, so the owner looks at a blank screen.

The image also offers no way forward. Page 1 is requested when the screen resumes and when onRefresh fires. With rl_data_view hidden, the pull gesture is probably gone too, since the refresh layout most likely sits inside that view; the layout would have to confirm it. A tap on the picture is the natural gesture there, and this class can offer it without help from any other.

Deletion needs a little more than showing the image. An empty usedMachineList does not mean the user has no posts, only that none of the loaded ones remain. If ten rows were loaded out of twelve and the owner deletes all ten, two posts still exist. Showing the empty image and stopping there would be wrong, so the first page has to be asked for again, and the existing response handling then decides which view is right.

I could keep a flag recording whether the last response was a full page and reload only in that case. That saves one request when the last post really goes, but it adds state that has to agree with every response, and a short page is only a guess about what the server holds by now. Asking again is simpler and reuses a path that already works. I do show the image before the answer arrives, though: if the request fails, the owner is left with something to tap and not with a blank area. The cost is that the image may appear briefly before remaining rows replace it, which I accept.

Resetting rowStart to 1 and fetching with userUid is already written out in onResume and in onRefresh, and the tap and the deletion would make four copies. The reset matters, because showUsedMachineList reads rowStart to choose between replacing and appending. So I put the pair in one private method and let all four go through it. The arguments stay the same: page 1, userUid and pageSize. The two visibility calls likewise move into one small method taking a boolean, so that the views cannot be set inconsistently.

Take one loaded row and a delete at position 0. Today the list goes from one item to none, rl_data_view stays visible and nothing is requested. With the change the image appears, rowStart becomes 1 and page 1 is fetched; an empty answer keeps the image, and an answer with two rows hides it and shows them. Take three loaded rows and a delete at position 1: two remain, the new branch is not entered, and the result is the same as now.

An empty answer for a later page must still leave the views alone. The check on rowStart stays where it is, so with rowStart at 2 and no items neither visibility call runs. Tapping the image twice sends two first-page requests, and each answer replaces the list, so rows are not doubled. The image carries no visible hint that it can be tapped; that would belong in the artwork or the layout.

The screen is opened from UserInfoActivity by class, and nothing about how it is started changes. A test with a fake presenter should pin down that deleting the only row shows the image and requests page 1 for the same userUid, that deleting one of several rows requests nothing, and that tapping the image requests page 1. It should also feed rows in after the deletion and check that the list area returns.

@@ -4,7 +4,8 @@
  * choose the toolbar title and the adapter's owner mode. Each onResume reloads page 1, so changes
  * made on the detail or edit screens appear on return. Presenter results come back through
  * showUsedMachineList, updateList and updateDeletedList, which share rowStart with the refresh
- * listener.
+ * listener. The empty-data image reloads page 1 when tapped, and also appears when the last loaded
+ * row is deleted.
  */
 package com.elvinix.homemenu.forum.userInfo;
 
@@ -104,8 +105,15 @@
 
         // Refetches page 1 on every resume, so both the first load and a return from another
         // screen show current data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the user's posts; the response replaces the current rows.
+     */
+    private void reloadFirstPage() {
         rowStart = 1;
-        mPresenter.fetchUsedMachineList(userUid, 1, pageSize);
+        mPresenter.fetchUsedMachineList(userUid, rowStart, pageSize);
     }
 
     @Override
@@ -151,11 +159,19 @@
             }
         });
 
+        // The list area is hidden while the empty-data image shows, so the image itself offers the
+        // reload.
+        iv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                rowStart = 1;
-                mPresenter.fetchUsedMachineList(userUid, rowStart, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -198,15 +214,13 @@
         // shows the empty-data image.
         if (rowStart == 1) {
             if (dataList.size() == 0) {
-                rl_data_view.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             usedMachineList = new ArrayList<>();
         }
 
         if (dataList.size() > 0) {
-            iv_null_data.setVisibility(View.GONE);
-            rl_data_view.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
 
         // Fewer than pageSize items ends paging: if 10 are requested and 4 come back, load-more is
@@ -238,6 +252,21 @@
         // adapter again.
         usedMachineList.remove(position);
         usedMachineAdapter.setDataList(usedMachineList);
+
+        if (usedMachineList.isEmpty()) {
+            // Only the loaded rows are gone; posts that were never loaded may remain. Page 1 is
+            // requested again, and the image stays if it comes back empty.
+            showEmptyState(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Switches between the empty-data image and the list area; exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        rl_data_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_null_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
